In two-part mode the label does not respect the top edge it is given. The main part starts at y, but the suffix is drawn with the large text size, which has a taller ascent, so it pokes above y. In plain mode, y is the top of the drawn text. The chart centres labels on grid lines and the price marker from that assumption, so large suffixes can overlap the line above or be clipped at the top of the plot.

Both parts should still share one baseline, and no part of a two-part label should rise above the y passed to draw.

Today `draw` in two-part mode switches to the normal size and adds its ascent to y. That sum is the shared baseline. `drawPart` then switches to each part's size and subtracts that size's ascent to get the top for `drawText`. For the main part the two cancel and its top is exactly y. For the suffix the top is y plus the normal ascent minus the large ascent. The suffix uses the large size, so its ascent is normally the bigger one and its top ends up above y.

Take a normal ascent of 10, a large ascent of 14 and y of 100. The baseline is 110. The main part's top is 100, but the suffix's top is 96, four pixels above the point the caller asked for. The plain branch draws `Decimal.format(this.value)` with its top at y, so the two modes disagree on what y means.

The caller treats y as a top edge. It passes positions like `gy - textHeight / 2` to centre the text on a grid line, and places the price marker label the same way. A suffix that rises above that edge can collide with neighbouring content or be cut off at the top of the plot.

The fix keeps the baseline idea, because the parts must line up on it whatever their sizes. What changes is how far below y the baseline sits. It should be the larger of the two ascents, not always the normal one. The part with the tallest ascent then has its top exactly at y, and the shorter part sits lower on the same baseline. With the numbers above, the baseline becomes 114, the suffix's top is 100 and the main part's top is 104. If the large size ever had an ascent no bigger than the normal one, the maximum is the normal ascent and the output is identical to today's.

One alternative is to keep the baseline and clamp only the suffix's top to y. That would break the shared baseline and make the suffix look like it floats, so I reject it. Another option is for the caller to offset y by the difference. That would push knowledge of the text sizes into every call site, although only this class switches between them.

To compute the offset I add a small private helper. It reads `getTextAscent()` under size 0 and size 1, takes `Math.max`, and leaves the canvas at the normal size, just as `getWidth` already does after measuring. `draw` calls it in place of its own `setLargeText(0)` plus ascent addition. It still resets to size 0 at the end, so the state the canvas is left in does not change. `drawPart` keeps its logic, but its comment says draw added the ascent under the normal size, which becomes false. I rename its y parameter to baseline and rewrite the comment to describe the shared baseline. The class comment gains a sentence stating that y is the top of the text in both modes. Horizontal layout and `getWidth` are untouched, so the widths callers use to right-align labels stay the same.

One visible consequence is that the main part of a two-part label now sits a few pixels lower than before, by the difference between the ascents. Labels centred with `textHeight / 2` therefore shift down slightly. That is the point: the whole label now starts at the requested top instead of overshooting it. The plain branch is unaffected, since it never touches the ascent.

A test should use a fake canvas whose ascents differ per size. It should record the tops passed to `drawText` and check that in two-part mode the smallest recorded top equals y. The two tops should differ by exactly the ascent difference, so the baselines match. It should also check that the canvas is left at size 0 after `draw`. A second case with equal ascents should show both tops at y, as before.

@@ -4,7 +4,8 @@
 
 /**
  * Draws a value either as one formatted string or as a main part followed by a suffix drawn with
- * the large text size.
+ * the large text size. In both modes the y passed to draw is the top of the drawn text: no part of
+ * a two-part label rises above it, whichever text size has the taller ascent.
  */
 public final class LabelRenderer {
     private TextCanvas graphics;
@@ -25,13 +26,23 @@
 
     }
 
-    private int drawPart(String txt, int x, int y, int style) {
+    private int drawPart(String txt, int x, int baseline, int style) {
         this.graphics.setLargeText(style);
-        // Subtracts getTextAscent() under this part's text size. draw added it under the normal
-        // size beforehand.
-        int top = y - this.graphics.getTextAscent();
+        // Subtracts getTextAscent() under this part's text size from the baseline that draw shares
+        // between both parts, so parts of different sizes line up on one baseline.
+        int top = baseline - this.graphics.getTextAscent();
         this.graphics.drawText(x, top, txt);
         return this.graphics.textWidth(txt);
+    }
+
+    private int maxAscent() {
+        // The taller ascent of the two text sizes used in two-part mode. Leaves the size normal.
+        this.graphics.setLargeText(0);
+        int mainAscent = this.graphics.getTextAscent();
+        this.graphics.setLargeText(1);
+        int suffixAscent = this.graphics.getTextAscent();
+        this.graphics.setLargeText(0);
+        return Math.max(mainAscent, suffixAscent);
     }
 
     public final int getWidth() {
@@ -59,10 +70,11 @@
         if (this.twoPart) {
             String mainText = this.parts.getMain();
             String suffixText = this.parts.getSuffix();
-            this.graphics.setLargeText(0);
-            y += this.graphics.getTextAscent();
-            int mainWidth = this.drawPart(mainText, x, y, 0);
-            this.drawPart(suffixText, x + mainWidth, y, 1);
+            // The shared baseline sits below y by the taller ascent, so the tallest part starts at
+            // y like the plain branch and the other part sits lower on the same baseline.
+            int baseline = y + this.maxAscent();
+            int mainWidth = this.drawPart(mainText, x, baseline, 0);
+            this.drawPart(suffixText, x + mainWidth, baseline, 1);
             this.graphics.setLargeText(0);
         } else {
             this.graphics.drawText(x, y, Decimal.format(this.value));
